The gender and grade pickers always open on the first option, even when the profile already holds a different value. A user who opens the wheel and confirms without scrolling silently replaces their saved choice with the first entry. The wheel also jumps back to the top if the dialog is recreated, for example on rotation, and reopening the same dialog object can report an option other than the one on display.

Callers should be able to say which option is current, and the wheel should open there. The position should survive recreation, and the highlighted option should always be the one confirmed. Callers that name no option keep starting on the first.

The dialog has one notion of where it starts, and that is zero. The `selectedIndex` field begins at 0 by default, and `initView` ends its wheel setup with `loopView.setInitPosition(0)`. The comment on the field says this is deliberate: the two are meant to match, so that confirming without scrolling returns the first option. That is a sensible rule for an empty profile and a poor one for a profile that already has a value.

Both pickers in the personal profile screen, one for gender and one for grade, build this dialog from a list alone, because `newInstance` accepts nothing else. Take a list of three options where the saved one is at index 2. Under the present lines the wheel opens on index 0 and `selectedIndex` is 0, so an immediate confirm reports the first option. The user who only wanted to look has changed their profile. With a starting index of 2 passed in, the wheel opens on index 2, the field holds 2, and the same tap reports the value they already had.

There is a second weakness in the same place. The index the wheel's callback writes lives only in a field. When the system destroys and recreates the fragment, the arguments come back but the field does not, so the wheel goes to the top. If the user has scrolled to index 1 and rotates, the present code gives 0 afterwards. Saving the index in the instance state and preferring it over the argument gives 1.

The third case is the reverse. If a caller holds on to one dialog object, dismisses it and shows it again, the field keeps whatever the last scroll left in it, while `initView` sends the new wheel to 0. After a first showing that ended on index 2, the second shows the first option but still has 2 in `selectedIndex`, so an immediate confirm looks up the wrong entry. Whether a caller really reuses an instance this way has to be checked, but the mismatch is there in the code, and it has the same cause: the wheel and the field are initialised separately.

So the central step is to give the two a single source. I set `selectedIndex` once in `onCreate`, and `initView` positions the wheel from that field instead of from a literal. For a reused instance, `onCreate` runs again without saved state, so the field goes back to the requested start and the wheel follows it. If only the view is rebuilt, `onCreate` does not run, the field keeps the user's position, and the wheel opens there. In every path the two agree.

`onCreate` is the right moment because it receives the saved state and comes after `onAttach`, where `genders` is read. That order matters, since I want to check the index against the list. The base class probably calls `initView` while building the view or the dialog, which is later still. Doing the restore in `onAttach` would not work, because that callback gets no bundle.

I considered passing the current `LoopBody` itself and finding it with `indexOf`. It reads nicely at the call site, but it depends on how the items define equality, and a caller whose current value came from a server response would probably hold a different object from the one in the list. An index is plain, goes into a bundle as an int, and leaves the matching to the caller, who knows which field identifies an option. A setter on the fragment is the other obvious route, modelled on `setListener`, but a value set that way is lost on recreation unless it is saved too. Arguments already carry the list, so the starting index belongs beside it.

The existing one-argument `newInstance` has to stay, because both the profile screen and the main mine tab call it. It passes 0 to the new two-argument form, so those calls compile as they are and still open on the first option. The listener interface keeps its single method as well, since the profile screen passes a lambda for it.

The index needs a range check. A caller will naturally compute it with a search, and a search that finds nothing yields -1. With three options, -1 and 3 both become 0, while 0, 1 and 2 pass through unchanged. Falling back to the first option is what an unset profile wants anyway. Pinning 3 to the last entry instead would suggest a choice nobody made. A missing list also gives 0, so the check itself cannot fail. The same check covers the restored value, which costs nothing and keeps one rule for both.

The lookup order in `onCreate` is the argument first, then the saved value on top of it, with the argument as the default if the saved bundle has no entry for the index. That way an explicit scroll by the user beats the caller's starting point, and a bundle without the key still opens where the caller asked.

One limit remains. The listener is handed over through `setListener` and held in a field, so a fragment recreated by the system has none until its host sets it again. Keeping the wheel position does not change that, and whether the hosts reconnect still has to be checked. I leave it alone here, because a different way of delivering the result would alter the contract for every caller. The profile screen also has to start passing its current index before users see the benefit, and that is a follow-up in that screen.

A test should pin down that the one-argument form starts at 0, that a start of 2 in a list of three is confirmed as the third item without scrolling, and that -1 and 3 both fall back to the first. It should then scroll to 1, recreate the fragment and expect 1 rather than the argument. Finally it should show one instance twice, scrolling in between, and expect the second confirm to match the option the wheel opens on. The field comment describes the old fixed start and the header says nothing about where the wheel opens, so they change along with the behaviour.

@@ -3,6 +3,10 @@
  * confirms. The options arrive through the arguments, are read in onAttach and are handed to the
  * LoopView in initView. The wheel's callback keeps selectedIndex current, and the confirm button
  * looks that index up in the same list.
+ *
+ * The wheel opens on the option the caller names, or on the first one when none is named. The
+ * position is settled in onCreate and saved with the instance state, so a recreated dialog opens
+ * where the user left the wheel.
  */
 package com.sybenor.sybenor.mine.dialog;
 
@@ -26,13 +30,22 @@
  */
 public class SelectGenderDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the option the wheel opens on.
+     */
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+    /**
+     * Instance state key of the option the wheel was on when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private TextView cancelBtn;
     private TextView confirmBtn;
     private LoopView loopView;
     private List<LoopBody> genders;
     /**
-     * Starts at 0 to match the wheel's initial position, so confirming without scrolling returns
-     * the first option.
+     * Set in onCreate and used by initView as the wheel's initial position, so confirming without
+     * scrolling returns the option on display.
      */
     private int selectedIndex;
     private GenderSelectListener listener;
@@ -45,12 +58,22 @@
     }
 
     /**
+     * Creates a dialog that opens on the first option.
+     */
+    public static SelectGenderDialogFragment newInstance(List<LoopBody> genders) {
+        return newInstance(genders, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the option at initialIndex. An index outside the list, such
+     * as the -1 of a failed search, opens it on the first option.
      * Stores the list under "genderList"; the cast requires an ArrayList of Parcelable items.
      */
-    public static SelectGenderDialogFragment newInstance(List<LoopBody> genders) {
+    public static SelectGenderDialogFragment newInstance(List<LoopBody> genders, int initialIndex) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("genderList", 
                 (ArrayList<? extends Parcelable>) genders);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         SelectGenderDialogFragment fragment = new SelectGenderDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +98,7 @@
                 selectedIndex = index;
             }
         });
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedIndex);
     }
 
     public void setListener(GenderSelectListener listener) {
@@ -91,6 +114,39 @@
         if (getArguments() != null) {
             genders = getArguments().getParcelableArrayList("genderList");
         }
+    }
+
+    /**
+     * Settles the start position once the options are known. A saved position wins over the one
+     * the caller asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int startIndex = 0;
+        if (getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+        }
+        selectedIndex = toValidIndex(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index itself when it lies within the options, otherwise 0.
+     */
+    private int toValidIndex(int index) {
+        if (genders == null || index < 0 || index >= genders.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
